Choosing a song on the list freezes the screen while the whole track is copied out of the app's raw resources. The copy runs inside the lyrics callback, which probably runs on the main thread. A second tap during loading starts another preparation. Leaving the list mid-load can still open the editor. A copy that fails part way leaves a truncated mp3 in the audio folder. Song preparation should happen off the main thread, one song at a time, be abandoned when the user leaves, and never leave a half-written file.

Today a tap on a list row stops any preview and shows the progress bar. It then runs LyricsLoadTask. The task's OnFinished callback does everything else: it stores the lyrics and the index in Constant, calls copyRAWtoSDCard, and then either shows the interstitial or starts Editing_Video. The callback sets pbar's visibility, so it must run on the main thread. The task is started with execute(), so it is probably an AsyncTask delivering from onPostExecute. The copy therefore runs on the UI thread, reading the raw resource in 1024-byte chunks and writing them out. A three- or four-minute track runs to several megabytes, thousands of read/write pairs done in the same callback that should be drawing the progress bar. The progress bar is set visible but can hardly animate while the thread that would draw it is busy copying.

The row click listener has no notion of a preparation already in flight. A quick double tap, or a tap on a second song while the first is loading, starts a second LyricsLoadTask. Both callbacks then probably run one after the other on the main thread. Each one deletes and recreates the audio folder, copies its own song, writes Constant.audioPath and navigates. The second copy wipes the first song's file. Both callbacks call startActivity for Editing_Video. CLEAR_TOP and SINGLE_TOP soften this, but the flow is still wrong: the user can end up in the editor with whichever song finished last.

Leaving the screen is not handled either. onBackPressed calls finish(), but the pending callback still fires later. It stores the lyrics, copies the file, and then starts Editing_Video on top of HomePage, which is exactly where the user did not want to be.

The copy itself has one more flaw. The finally block in copyRAWtoSDCard closes both streams when a read or write throws, but the file it was writing stays in the audio folder. A failure after, say, two of three chunks of a 2500-byte resource leaves a 2048-byte mp3 behind. The folder is wiped on the next copy, so the damage is limited, but there is no reason to leave a truncated song on disk at all.

I want the copy to move to a worker thread. A single-thread ExecutorService owned by the activity fits best. It keeps copies strictly one at a time, which matters because every copy starts by deleting the shared audio folder. It also offers shutdownNow(), which interrupts a running copy when the activity goes away. I could also wrap the copy in a second AsyncTask, since the file already uses that style through LyricsLoadTask. But a nested task gives no clean way to stop an in-progress copy, and it would spread the outcome handling over another class-shaped callback. A bare Thread per tap would lose the one-at-a-time guarantee. Executors and ExecutorService come from java.util.concurrent, so the only new imports are those two plus InterruptedIOException.

The results come back through runOnUiThread into one method on the activity, onSongPrepared. It takes the copied path, or null when the copy threw IOException. It hides the progress bar on both outcomes, which keeps the promise the comment near task.execute() makes. It shows "Song Not Copied, Try Again" on failure. On success it assigns Constant.audioPath and then shows the ad or starts Editing_Video, with the same flags and the same finish() as now. The ad listener in onCreate already performs the same navigation when the ad closes, so it needs no change. The lyrics and the index are still stored in the callback before the copy begins, so they stay set after a failed copy, just as that comment says. Constant.audioPath is still left untouched on failure, as the old catch block left it.

To keep preparations from overlapping I add a boolean, preparing. The click listener sets it before anything else and ignores the tap while it is true. onSongPrepared clears it, and so does the early return in the lyrics callback. All three places run on the main thread, so a plain field is enough. I chose to ignore the extra tap rather than cancel the first preparation and start the new one. Cancelling would mean interrupting the copy and also racing LyricsLoadTask, whose cancellation I cannot rely on. Ignoring is also what the visible progress bar already suggests to the user.

Abandoning happens in two places. In the lyrics callback, if isFinishing() is true or the executor is already shut down, the callback clears the flag and returns without storing anything or starting a copy. This also avoids a RejectedExecutionException from submitting to a shut-down executor. In onSongPrepared the same check suppresses navigation and the failure toast. The copy might have finished just as the user pressed back, and opening the editor at that point would be wrong. The new onDestroy calls shutdownNow() before super.onDestroy().

An interrupt does nothing to a plain read loop, so copyRAWtoSDCard checks Thread.currentThread().isInterrupted() before each write. If the thread has been interrupted, it throws InterruptedIOException, which is an IOException, so the declared signature is unchanged. A local copied flag is set only once the loop ends normally. The finally block closes both streams as before, then deletes outFile if copied is still false. That covers both the interrupt case and ordinary read or write failures, and the IOException still reaches the caller.

Take a 2500-byte resource. On an uninterrupted thread the behaviour is the same as today: 1024, 1024 and 452 bytes are written, and the absolute path of name.mp3 is returned. Now suppose the activity is destroyed after the first chunk. The next check sees the interrupt and throws before the second write. The finally block closes the streams and deletes the 1024-byte file. The worker posts null back. onSongPrepared hides the bar and returns silently because the executor is shut down. Any other caller of this public static method that runs on an ordinary thread sees identical results, except that a failed copy no longer leaves its partial file behind.

For the double tap: today two LyricsLoadTasks run and two navigations are attempted. With the flag, the second tap returns before stopPlaying, before the task and before the progress bar. One lyrics load and one copy happen, and one Editing_Video starts.

The class header comment describes the copy as happening directly in the callback, and the Javadoc on copyRAWtoSDCard mentions no cleanup, so I rewrite both. The inline comments about IOException and about waiting for onAdClosed move with the code into onSongPrepared.

A test alongside the existing songs flow test should pin down several things. Two taps in quick succession must produce a single preparation. A copy must not run on the main looper. Pressing back during preparation must not reach Editing_Video. copyRAWtoSDCard called from an interrupted thread must throw and leave no name.mp3. Called normally, it must return a file whose length equals the raw resource's length.

@@ -1,10 +1,12 @@
 /*
  * Lists the app's bundled raw audio as songs and, when one is tapped, prepares it for the editor.
  * The tap stops any preview, shows a progress bar and runs LyricsLoadTask, whose callback stores
- * the lyrics and song index in Constant, copies the raw audio to a file whose path goes into
- * Constant.audioPath, and then either shows an interstitial ad or opens Editing_Video directly.
- * The ad's close listener performs the same navigation, so Editing_Video is reached on either
- * path. Back stops playback and returns to HomePage.
+ * the lyrics and song index in Constant and hands the copy of the raw audio to a background
+ * worker. When the copy finishes, its path goes into Constant.audioPath on the main thread, and
+ * either an interstitial ad is shown or Editing_Video is opened directly. The ad's close listener
+ * performs the same navigation, so Editing_Video is reached on either path. Taps are ignored
+ * while a song is being prepared, and leaving the list abandons it. Back stops playback and
+ * returns to HomePage.
  */
 package com.torvilio.lyricalvideomaker.Main_Activities;
 
@@ -37,9 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Songs_List extends AppCompatActivity {
 
@@ -62,6 +67,18 @@
      * ad is loaded.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Runs the raw-to-file copy off the main thread, one song at a time, so a long track never
+     * freezes the list while it is written out.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a song is tapped until its copy has succeeded or failed; further taps
+     * are ignored meanwhile so two songs never race for the same audio folder.
+     */
+    private boolean preparing = false;
 
 
     @Override
@@ -124,6 +141,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A tap while a song is still being prepared is ignored, so only one lyrics load
+                // and one copy run at a time.
+                if (preparing) {
+                    return;
+                }
+                preparing = true;
                 // Any preview the adapter is playing is stopped before the lyrics load and the
                 // copy begin.
                 if (adapter != null) {
@@ -132,36 +155,20 @@
                 LyricsLoadTask task = new LyricsLoadTask(context, alname.get(position), new LyricsLoadTask.OnFinished() {
                     @Override
                     public void onFinished(ArrayList<String> aldata) {
+                        // Leaving the list while the lyrics loaded abandons the song.
+                        if (isFinishing() || copyExecutor.isShutdown()) {
+                            preparing = false;
+                            return;
+                        }
                         // The lyrics and index are stored before the copy, so they stay set even
                         // when the copy then fails.
                         Constant.allyrics = aldata;
                         Constant.selectedAudio = position;
-                        try {
-
-                            Log.d("kkkvvvsss:::--->", "---000---" + Constant.audioId[position]);
-                            // On IOException the user is told and stays on the list.
-                            Constant.audioPath = copyRAWtoSDCard(context, alname.get(position), Constant.audioId[position]);
-                        } catch (IOException e) {
-                            pbar.setVisibility(View.GONE);
-                            Helper.show(context, "Song Not Copied, Try Again");
-                            return;
-                        }
-                        pbar.setVisibility(View.GONE);
-                        // When an ad is ready, navigation waits for onAdClosed; otherwise it
-                        // happens here at once.
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(new Intent(context, Editing_Video.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                            finish();
-                        }
-
+                        prepareSong(alname.get(position), Constant.audioId[position]);
                     }
                 });
-                // The progress bar shows before the task starts, and both outcomes in onFinished
-                // hide it again.
+                // The progress bar shows before the task starts, and both outcomes of the copy
+                // hide it again in onSongPrepared.
                 pbar.setVisibility(View.VISIBLE);
                 task.execute();
             }
@@ -179,9 +186,64 @@
     }
 
     /**
+     * Copies the chosen song on the background executor and hands the outcome back to the main
+     * thread: the copied path, or null when the copy failed.
+     */
+    private void prepareSong(final String name, final int id) {
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    Log.d("kkkvvvsss:::--->", "---000---" + id);
+                    path = copyRAWtoSDCard(context, name, id);
+                } catch (IOException e) {
+                    path = null;
+                }
+                final String copiedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongPrepared(copiedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a copy has ended; a null path means the copy failed.
+     */
+    private void onSongPrepared(String path) {
+        preparing = false;
+        pbar.setVisibility(View.GONE);
+        // Leaving the list while the copy ran abandons the song instead of opening the editor
+        // over whatever screen the user went to.
+        if (isFinishing() || copyExecutor.isShutdown()) {
+            return;
+        }
+        // On IOException the user is told and stays on the list.
+        if (path == null) {
+            Helper.show(context, "Song Not Copied, Try Again");
+            return;
+        }
+        Constant.audioPath = path;
+        // When an ad is ready, navigation waits for onAdClosed; otherwise it happens here at once.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(context, Editing_Video.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }
+    }
+
+    /**
      * Deletes and recreates the audio folder under the working path, so only the most recently
      * copied song exists there, then writes the raw resource id to name.mp3 and returns that
-     * file's absolute path.
+     * file's absolute path. If the copy fails or the calling thread is interrupted, the partly
+     * written file is deleted and an IOException is thrown.
      */
     public static String copyRAWtoSDCard(Context ctx, String name, int id) throws IOException {
         File sdCardPath = new File(Helper.getPath(ctx), "audio");
@@ -196,19 +258,38 @@
         FileOutputStream fos = new FileOutputStream(outFile);
         byte[] buffer = new byte[1024];
         int len;
+        boolean copied = false;
         try {
             // Data is copied in 1024-byte chunks until read returns -1; for example, a 2500-byte
             // resource is written as 1024, 1024 and 452 bytes.
             while ((len = is.read(buffer)) > 0) {
+                // An interrupted worker, such as one stopped because the list was closed, gives
+                // up between chunks rather than finishing a song nobody will use.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Song copy interrupted");
+                }
                 fos.write(buffer, 0, len);
             }
+            copied = true;
         } finally {
             // Both streams are closed even when a read or write throws, and the IOException still
             // reaches the caller.
             is.close();
             fos.close();
+            // A copy that stopped part way leaves no truncated mp3 behind.
+            if (!copied) {
+                outFile.delete();
+            }
         }
         return outFile.getAbsolutePath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupting the worker makes an unfinished copy stop at its next chunk and remove the
+        // half-written file; its result is then ignored.
+        copyExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
